The album copy test claims to check byte order, but its sample data repeats so regularly that a copy with swapped chunks would still pass. It also misses damage to the source or to the file already holding the name. It should catch all of these, since users' photos depend on it.

The test fills the source with 200_000 bytes using `it.toByte()`, and its comment says the comparison therefore checks order as well as length. That is only partly true, because `toByte()` keeps the low eight bits and the content repeats every 256 bytes. File copies usually work through buffers whose size is a multiple of 256, and `VerifiedFileCopy` probably does too. With such buffers, every full chunk of the source is identical, so swapping two chunks or writing one of them twice in place of another yields the same file.

Taking the index modulo 251 fixes this with very little code. Since 251 is an odd prime, a power-of-two offset is never a multiple of it, so neighbouring chunks start at different points in the cycle. For 8192-byte chunks, the bytes at index 0 and index 8192 are both 0 today. With the modulo they are 0 and 160, which is stored as -96, so swapping those two chunks breaks the comparison. Seeded random bytes would also work, but an arithmetic pattern is easier to follow when a failure has to be inspected.

The comparison has a second gap: it reads the source back after the copy and compares the two files with each other. If the copy damaged the source and then wrote the same damaged bytes to the target, both sides would agree and the test would pass. I keep the original array in `content` and compare each file with it, so the source has to survive as well.

The test also writes "older file" to `beach.jpg`, and the copy goes to `beach 01.jpg` precisely so that the existing file is spared. Only the chosen name is asserted, so I also check that the old text is still there after the copy. The length stays at 200_000 and the expected size is still `source.length()`, so the accepted copy runs under the same conditions as before. These checks need no new import.

@@ -31,9 +31,11 @@
 
     @Test
     fun copyIntoAlbumFolderIsVerifiedAndTakenNamesGetANumber() {
-        // Each byte follows its index, so the byte comparison after the copy checks order as well
-        // as length.
-        val source = File(app.filesDir, "DCIM/Camera/beach.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(200_000) { it.toByte() }) }
+        // The values repeat every 251 bytes. 251 is an odd prime, so neighbouring chunks of a
+        // power-of-two size never hold the same bytes, and the comparison after the copy checks
+        // order as well as length.
+        val content = ByteArray(200_000) { (it % 251).toByte() }
+        val source = File(app.filesDir, "DCIM/Camera/beach.jpg").apply { parentFile!!.mkdirs(); writeBytes(content) }
         val album = File(app.filesDir, "Pictures/Holiday").apply { mkdirs() }
         File(album, "beach.jpg").writeText("older file")
         // Shared storage ignores case, so "BEACH.JPG" is taken too.
@@ -43,10 +45,14 @@
         // giving "beach 01.jpg".
         val name = MoveFileNames.unique("beach.jpg") { File(album, it).exists() }
         assertEquals("beach 01.jpg", name)
-        // The expected size matches the source length, so the copy is accepted and its bytes must
-        // equal the source.
+        // The expected size matches the source length, so the copy is accepted. Both files are
+        // compared with the bytes written above, because comparing them only with each other
+        // would miss a source that was damaged along with its copy.
         VerifiedFileCopy.copy(source, File(album, name), expectedSize = source.length())
-        assertTrue(File(album, name).readBytes().contentEquals(source.readBytes()))
+        assertTrue(File(album, name).readBytes().contentEquals(content))
+        assertTrue(source.readBytes().contentEquals(content))
+        // The file that already had the name must be left as it was.
+        assertEquals("older file", File(album, "beach.jpg").readText())
         // A selection whose size changed since it was picked is refused after the copy.
         try {
             // An expected size of 5 against 200 000 real bytes must throw IllegalStateException;
